Opening the booking notice popup rebuilds its whole notice area every time. Each show throws away every section, inflates the section layout again for order, fee, usage and refund, and renders all rows afresh, even when the same ticket is reopened or the next ticket has identical text in a section. This happens on the main thread just before the popup appears, and people comparing tickets open it repeatedly. Repeated shows from one helper should only do view work for sections whose content differs, while always displaying the current ticket's titles, rows and order.

The cost sits in addMetaData. It starts by calling removeAllViews on linearMetaContainer, then walks the ticket's metadata and, for each key, inflates layout_order_notice_header, looks up its two children, sets the title and hands the rows to ReuseUtil.renderTicketMetaData. Nothing survives from one show to the next, so the fifth opening costs as much as the first.

That matters because a helper can live longer than one show. SiteDetailTicketOrderHelper keeps one in a field and calls show with whichever ticket sits at the tapped list position, so a user comparing tickets goes through this path again and again. Layout inflation is the expensive part, and the section headers have the same structure for every ticket: order, fee, usage and refund, in that order.

I split the work in two. The header views stay in linearMetaContainer and are reused by position, so each one is inflated once per helper. The rows are re-rendered only when a section's label-value map differs from the one that position already displays. To know that, I keep a list, renderedRows, with one map per header view. A newly inflated header gets a null entry, which never equals a real map, so its rows are always rendered the first time.

The tempting shortcut is to remember the last Ticket and skip everything when the same object comes back. I don't want that: a ticket's descriptions could change on the same instance, and the popup would then show stale text. It also gains nothing when two different tickets share a section. Comparing the maps handles both cases, and comparing a few strings is trivial next to inflating a layout. LinkedHashMap equality ignores order, but the rows follow fixed put calls, so equal maps also mean equal order here.

Take a ticket whose fee section is "Included" mapped to "Entrance", followed by a second ticket with the same fee section but a refund row whose value changes from "Before use" to "Not refundable". With the present lines the second show inflates four headers and renders the rows of all four sections. With the new lines it inflates none, leaves the fee rows as they are, and clears and renders the refund rows because the two maps differ. Reopening the second ticket after that inflates nothing and renders no rows at all.

The first show needs some care. The present removeAllViews call also clears anything the popup layout might declare inside linearMetaContainer, and position-based reuse would go wrong if such a child stayed. So I still empty the container, but only while renderedRows is empty, which is before any section exists. After that, child index and list index match. Titles are still set on every show, since setText is cheap and the title then always follows the key. The class comment says the sections are rebuilt, which stops being accurate, so it has to say refreshed.

There are two assumptions to check. The reuse relies on the helper keeping the same binding for its whole life, which is probably the case because show uses the binding before the popup is displayed. It also relies on renderTicketMetaData depending only on the map it receives, which its two arguments suggest. A helper that is created for a single show, as BaseTicketActivity does with a local one, gains nothing but pays practically nothing extra either.

A test should show two tickets through one helper and pin down that linearMetaContainer has four children after each show, that the header views are the same instances the second time, and that a changed section displays only the new rows with none left from the first ticket. It should also change a description on one ticket object between two shows and expect the new text, since that is the case a careless skip would break.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup showing a ticket's booking notice for a site. show dims the window, stores the site
  * and ticket, toggles the order bar and calls initData. initData binds both models, wires the
- * click listeners and rebuilds the notice sections from the ticket's description fields. The order
+ * click listeners and refreshes the notice sections from the ticket's description fields. The order
  * button sends a logged-in user on to the ticket order screen, and the close icon just dismisses
  * the popup.
  */
@@ -24,13 +24,17 @@
 import syvanix.com.cqtravel.utility.ReuseUtil;
 import syvanix.com.cqtravel.utility.UserUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OrderNoticePopHelper extends BasePopHelper implements View.OnClickListener {
     private PopOrderNoticeLayoutBinding binding;
     private Ticket ticket;
     private Site site;
+    // The rows each section view in linearMetaContainer displays now, by child position. The views
+    // are kept between shows, so this list and the container's children always match in size.
+    private final List<LinkedHashMap<String, String>> renderedRows = new ArrayList<>();
 
     @Override
     void setBinding(ViewDataBinding binding) {
@@ -62,9 +66,11 @@
 
     @SuppressLint("SetTextI18n")
     private void addMetaData() {
-        // Emptied first so that repeated shows don't stack sections left over from earlier
-        // tickets.
-        binding.linearMetaContainer.removeAllViews();
+        // Emptied only before the first section is added, so that child positions match
+        // renderedRows. Later shows reuse the section views that are already there.
+        if (renderedRows.isEmpty()) {
+            binding.linearMetaContainer.removeAllViews();
+        }
         // LinkedHashMap keeps insertion order, so sections render as order, fee, usage and then
         // refund, and the rows inside each section follow the order of their put calls.
         LinkedHashMap<String, LinkedHashMap<String, String>> metaData = new LinkedHashMap<>();
@@ -92,19 +98,26 @@
         ticket.setMetadata(metaData);
 
         if (ticket.getMetadata() != null) {
-            Iterator<String> iter = ticket.getMetadata().keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // For each section this inflates a header view, sets its title to the section key,
-                // and fills its content container with that section's label-value rows.
-                View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_order_notice_header, null);
+            int index = 0;
+            for (String key : ticket.getMetadata().keySet()) {
+                // A header view is inflated only when this position has none yet. A null entry
+                // marks it as having no rows, so they are rendered below.
+                if (index == renderedRows.size()) {
+                    binding.linearMetaContainer.addView(LayoutInflater.from(activity).inflate(R.layout.layout_order_notice_header, null));
+                    renderedRows.add(null);
+                }
+                View headerView = binding.linearMetaContainer.getChildAt(index);
                 TextView tvHeader = (TextView) headerView.findViewById(R.id.tv_name);
                 tvHeader.setText(key);
-                LinearLayout container = (LinearLayout) headerView.findViewById(R.id.linear_content_container);
                 LinkedHashMap<String, String> value = ticket.getMetadata().get(key);
-                container.removeAllViews();
-                ReuseUtil.renderTicketMetaData(container, value);
-                binding.linearMetaContainer.addView(headerView);
+                // The label-value rows are rendered again only if they differ from those on display.
+                if (!value.equals(renderedRows.get(index))) {
+                    LinearLayout container = (LinearLayout) headerView.findViewById(R.id.linear_content_container);
+                    container.removeAllViews();
+                    ReuseUtil.renderTicketMetaData(container, value);
+                    renderedRows.set(index, value);
+                }
+                index++;
             }
         }
     }
